The phone and description rows write into the trade lead data even when the user has typed nothing. Binding a row fills its editor from the data, and the holder's watcher then stores that text straight back. A missing phone or description becomes an empty string, and a non-text value becomes text. The watcher can also run for a holder with no valid row. Only real user edits, on a row that can be identified, should change the data.

The holder registers itself as a TextWatcher on its EditText in its constructor and never removes it. When bindViewHolder fills the editor with setText from `tradeLeadData.getString("link_phone")` or `getString("content")`, that programmatic change goes through afterTextChanged like any keystroke. The existing comment says so. The watcher then calls put with `s.toString()` into the same JSON object. So merely showing the editor rewrites the data.

Take a tradeLeadData with no "link_phone" key. Today getString returns null, setText(null) leaves the editor empty, and afterTextChanged stores "link_phone" = "" whenever the position resolves to 4. The lead now carries an empty phone the user never entered. Or take "link_phone" stored as the number 123456. getString gives "123456", and the echo writes back the string "123456", which silently changes the value's type. With the fix, both keys stay exactly as they were until the user types. A test should bind position 4 against data without the key and assert that the key is still absent. It should also type into the editor and assert the value is stored.

A second weakness sits inside the watcher. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is detached or waiting for a layout pass. This probably happens most often for a freshly created holder during its first bind. The code passes that value straight to adapter.getItem and casts the result to TradeleadEditInputItem without checking. What getItem does with -1 depends on FlexibleAdapter and still has to be checked. While the list is changing, the position may also briefly point at an item of another type, such as a section header, and the cast would then throw. I want the watcher to drop the change explicitly in both cases. The later check for a null item or null text stays as it is.

To stop the echo, I detach the holder as a listener for the whole setup block and attach it again just before the flag icon code. I prefer this to a "binding" flag on the holder. It needs no new state, the watcher stays simple, and the setInputType and setSingleLine calls in the same block are covered too. I also considered comparing the incoming text with the stored value inside afterTextChanged. That cannot tell a missing key from an empty string, and it would still turn non-string values into strings. removeTextChangedListener is a no-op if the listener is absent. Adding it back once per bind keeps exactly one registration, so user edits still reach afterTextChanged and are written to "link_phone" for position 4 and "content" otherwise, as before.

The comment next to the phone setText now says the opposite of what happens, so I rewrite it. The position-to-key rule and the hints, IME actions and input types do not change. Neither does the flag bitmap handling or isSwipeable.

@@ -118,6 +118,11 @@
             this.adapter = adapter;
         }
 
+        // The holder's own TextWatcher is detached while the editor is filled and configured, so
+        // showing the stored value does not write it back into tradeLeadData (an absent key would
+        // otherwise become an empty string).
+        holder.editor.removeTextChangedListener(holder);
+
         String hint;
         int flagResId = 0;
         // Position 4 becomes a single-line phone field with a Next action; every other position
@@ -126,8 +131,7 @@
         {
             flagResId = R.drawable.publish_market_info_telephone;
             holder.tvName.setText("电话");
-            // setText here also reaches the holder's TextWatcher, which is attached in its
-            // constructor.
+            // The watcher is detached above, so this setText does not reach afterTextChanged.
             holder.editor.setText(fragmentRef.get().tradeLeadData.getString("link_phone"));
             hint = "请输入联系方式";
             holder.editor.setHint(hint);
@@ -146,6 +150,9 @@
             holder.editor.setInputType(InputType.TYPE_CLASS_TEXT);
             holder.editor.setSingleLine(false); holder.editor.setMaxLines(5);
         }
+
+        // From here on only user edits reach the watcher.
+        holder.editor.addTextChangedListener(holder);
 
         if(flagResId > 0)
         {
@@ -215,7 +222,17 @@
             // The target key follows the same position rule as bindViewHolder: 4 writes link_phone
             // and any other writes content.
             int pos = getAdapterPosition();
-            TradeleadEditInputItem item = (TradeleadEditInputItem)adapter.getItem(pos);
+            // A holder that is detached or waiting for a layout pass has no position; the change
+            // cannot be attributed to a row then and is dropped.
+            if(pos == RecyclerView.NO_POSITION)
+                return;
+
+            Object candidate = adapter.getItem(pos);
+            // The position may briefly resolve to an item of another type while the list changes.
+            if(!(candidate instanceof TradeleadEditInputItem))
+                return;
+
+            TradeleadEditInputItem item = (TradeleadEditInputItem)candidate;
 
 
             // The change is dropped when there is no item at that position or no text.
